The conflict prompt takes everything it shows from a Bundle whose keys exist only as bare string literals inside the view. A caller has to retype names such as "sku_label" or "positive_string" by hand. A slip is silent: a misspelt title key hides a button, and a forgotten price is still pushed through the price format. Callers should be able to assemble these arguments in a checked way, with the product's details required up front, and refer to the keys by name. Bundles filled by hand today must keep working, with the same key names and defaults.

The view is driven by one Bundle, and configureView is the only place here that says what goes into it. It reads sixteen different keys, each written as a literal at the point of use. That makes the method the real contract between the dialog and whoever opens it, yet nothing in the contract can be referred to from outside. A caller has to read the method body and copy the spelling.

What makes this awkward is how quietly it fails. The button code asks containsKey for a literal title and then for a resource id, and if neither is there the title stays null and the button is hidden. That is right for a deliberately missing button, but a misspelling looks the same. If someone puts "postive_string" with the title "Go on", containsKey("positive_string") is false, positiveButtonString stays null and setPositiveButtonVisible(false) runs. The user gets a prompt without its main button, and neither the compiler nor the runtime says a word.

The product part has a similar hole. The price is read and handed directly to getString with cny_price_format. If the caller forgets it, the argument is null, and if the resource is the ordinary %s pattern it probably is, the formatted text contains the word "null". Name, SKU label and tips go to setText, which shows nothing for null, so a missing one of those is just an empty line.

I want two things: names for the keys, and a small builder that puts them. The names alone would cure the spelling problem but would not tell anybody that a price is needed. The builder alone could keep its keys private, but the Bundle also travels to the listener on every click, so a callback may well want to read a value back out of it. For that reason the constants are public.

The builder belongs as a static nested class in this view. The keys are this view's vocabulary, and reader and writer should sit next to each other so that a new key is added to both at once. The dialog fragment may have some argument handling of its own for the button keys, and that still has to be checked, but it is unlikely to know about a SKU label or a cover. Nothing here gets in its way, because the end product is still a plain Bundle with the same key strings.

The four product values go into the constructor of ArgumentsBuilder and not into setters. A conflict prompt without a product makes no sense, and a constructor parameter is the only form in which the compiler notices that the price was left out. The cost is four String parameters in a row, which can be swapped by mistake. I accept that, because a swapped name and label is visible the first time the dialog opens, while a missing optional value is easier to overlook. The class comment gives the expected form of the price. Passing null on purpose is still possible and behaves as it does now.

Tips stay a separate setter, since an empty tips line is a legitimate state. Button titles are setters too, because leaving one out is precisely how a caller asks for a one-button dialog. They take the finished string only. The view also accepts a title as a resource id, but a literal wins over an id, so a builder offering both would need rules about which call overrides which. A caller holding an id can resolve it first, or put KEY_POSITIVE_ID on the finished Bundle when no literal has been set.

Colour and background are set together per button. The view treats them as independent options, and it keeps doing so. Someone who needs only one of them can put that single constant. I prefer this to four more one-line setters for a combination that is probably rare.

Weights deserve some care. Under the present lines, if only "positive_weight" is supplied with the value 2, the missing negative weight becomes 0, the sum is 2 and the negative button gets no share. That looks like a trap for a caller who meant to emphasise one button. I do not want to change how such a Bundle is read, since somebody may depend on it, but setButtonWeights takes both numbers, so the builder cannot produce the lopsided case by omission. With setButtonWeights(1, 2) the Bundle holds 1 and 2, and configureView sets a weight sum of 3.

Taking the first example again under the new code, a caller writes setPositiveButton("Go on"), which stores the title under KEY_POSITIVE_STRING. configureView tests that same constant, finds it, sets the title and shows the button. The spelling mistake has nowhere left to happen, because a wrong method or constant name does not compile. The negative button, if never mentioned, is still hidden, which is what its absence means.

For compatibility, the constants hold exactly the strings the method reads today: "tips", "sku_label", "positive_bg_id", "dismiss_after_click" and the rest. A caller that still puts literals therefore gets the same dialog. The defaults stay as they are as well: weights fall back to 0, and dismissal after a click falls back to true. The builder writes the dismissal key only when setDismissAfterClick is called, so that default remains decided in one place, in configureView.

build returns a copy of the Bundle and not the internal one. The listener gets the very object that configured the dialog, so a builder used for two prompts could otherwise change the arguments of the first while it is open. Copying is cheap here, since the content is a handful of strings and ints.

I considered splitting the two nearly identical button sections into a shared helper at the same time. The duplication is real, but ButtonBar has separate methods for each side, so a helper would save only the title lookup, and it would mix a restructuring into a change about the argument contract. The reading code therefore keeps its shape and only the key expressions move to constants, which also makes it easy to compare side by side.

A test should pin the literal values of the constants, since changing one would break callers that put the strings themselves. It should also check that a builder with only a product yields the four product keys and no button, weight or dismissal key, that setting a title puts the string key, and that two build calls return independent Bundles. A view-level test could then configure the dialog once from a hand-filled Bundle and once from the builder and compare the visible texts and buttons. I would add a case with only the positive weight set by hand, to hold the existing fallback to 0 in place.

@@ -4,6 +4,7 @@
  * name, SKU label, price and cover from string keys of the config Bundle and then builds both
  * ButtonBar buttons from optional keys. A button click dismisses the dialog unless told not to,
  * then hands the request code and the same Bundle to the listener stored by setListener.
+ * Callers can assemble that Bundle with ArgumentsBuilder or put values under the KEY_ constants.
  */
 package me.bolo.android.client.catalog.view;
 
@@ -25,6 +26,25 @@
 
 public class XBuyConflictedDialog extends MaxWidthLinearLayout
 		implements BoloDialogFragment.ConfigurableView {
+
+	// Keys of the config Bundle. The listener receives the same Bundle, so callbacks can use them
+	// too. Callers may also put the plain strings, so the values must not change.
+	public static final String KEY_TIPS = "tips";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_SKU_LABEL = "sku_label";
+	public static final String KEY_PRICE = "price";
+	public static final String KEY_COVER = "cover";
+	public static final String KEY_POSITIVE_STRING = "positive_string";
+	public static final String KEY_POSITIVE_ID = "positive_id";
+	public static final String KEY_POSITIVE_COLOR_ID = "positive_color_id";
+	public static final String KEY_POSITIVE_BG_ID = "positive_bg_id";
+	public static final String KEY_POSITIVE_WEIGHT = "positive_weight";
+	public static final String KEY_NEGATIVE_STRING = "negative_string";
+	public static final String KEY_NEGATIVE_ID = "negative_id";
+	public static final String KEY_NEGATIVE_COLOR_ID = "negative_color_id";
+	public static final String KEY_NEGATIVE_BG_ID = "negative_bg_id";
+	public static final String KEY_NEGATIVE_WEIGHT = "negative_weight";
+	public static final String KEY_DISMISS_AFTER_CLICK = "dismiss_after_click";
 
 	private TextView tips;
 
@@ -74,38 +94,38 @@
 	public void configureView(final Dialog alertDialog, final Bundle configArguments,
 	                          final int requestCode) {
 
-		tips.setText(configArguments.getString("tips"));
+		tips.setText(configArguments.getString(KEY_TIPS));
 		// The raw price string is inserted into the cny_price_format resource, so the Bundle is
 		// expected to carry it already formatted as a number string.
 		price.setText(getContext().getString(R.string.cny_price_format,
-				configArguments.getString("price")));
-		skuLabel.setText(configArguments.getString("sku_label"));
-		name.setText(configArguments.getString("name"));
+				configArguments.getString(KEY_PRICE)));
+		skuLabel.setText(configArguments.getString(KEY_SKU_LABEL));
+		name.setText(configArguments.getString(KEY_NAME));
 
 		((FrescoImageDelegateImpl) ImageDelegateFactory.getInstance().getImageDelegate(ImageDelegateFactory.TYPE_FRESCO))
-				.loadThumbnail(cover, configArguments.getString("cover"), "middleWebp");
+				.loadThumbnail(cover, configArguments.getString(KEY_COVER), "middleWebp");
 
 		// Configure the buttons from the provided arguments
 		String positiveButtonString = null;
 		// A literal "positive_string" wins over the "positive_id" string resource; with neither
 		// key, or with an empty result, the button is hidden and its colour and background keys
 		// are ignored.
-		if (configArguments.containsKey("positive_string")) {
-			positiveButtonString = configArguments.getString("positive_string");
-		} else if (configArguments.containsKey("positive_id")) {
+		if (configArguments.containsKey(KEY_POSITIVE_STRING)) {
+			positiveButtonString = configArguments.getString(KEY_POSITIVE_STRING);
+		} else if (configArguments.containsKey(KEY_POSITIVE_ID)) {
 			positiveButtonString =
-					getResources().getString(configArguments.getInt("positive_id"));
+					getResources().getString(configArguments.getInt(KEY_POSITIVE_ID));
 		}
 
 		if (!TextUtils.isEmpty(positiveButtonString)) {
 			mButtonBar.setPositiveButtonTitle(positiveButtonString);
-			if (configArguments.containsKey("positive_color_id")) {
+			if (configArguments.containsKey(KEY_POSITIVE_COLOR_ID)) {
 				mButtonBar.setPositiveButtonColor(
-						configArguments.getInt("positive_color_id"));
-			}
-			if (configArguments.containsKey("positive_bg_id")) {
+						configArguments.getInt(KEY_POSITIVE_COLOR_ID));
+			}
+			if (configArguments.containsKey(KEY_POSITIVE_BG_ID)) {
 				mButtonBar.setPositiveButtonBackground(
-						configArguments.getInt("positive_bg_id"));
+						configArguments.getInt(KEY_POSITIVE_BG_ID));
 			}
 			mButtonBar.setPositiveButtonVisible(true);
 		} else {
@@ -115,22 +135,22 @@
 		String negativeButtonString = null;
 		// The negative button follows the same rules as the positive one: a literal string first,
 		// then a resource id, and it is hidden when the result is empty.
-		if (configArguments.containsKey("negative_string")) {
-			negativeButtonString = configArguments.getString("negative_string");
-		} else if (configArguments.containsKey("negative_id")) {
+		if (configArguments.containsKey(KEY_NEGATIVE_STRING)) {
+			negativeButtonString = configArguments.getString(KEY_NEGATIVE_STRING);
+		} else if (configArguments.containsKey(KEY_NEGATIVE_ID)) {
 			negativeButtonString =
-					getResources().getString(configArguments.getInt("negative_id"));
+					getResources().getString(configArguments.getInt(KEY_NEGATIVE_ID));
 		}
 
 		if (!TextUtils.isEmpty(negativeButtonString)) {
 			mButtonBar.setNegativeButtonTitle(negativeButtonString);
-			if (configArguments.containsKey("negative_color_id")) {
+			if (configArguments.containsKey(KEY_NEGATIVE_COLOR_ID)) {
 				mButtonBar.setNegativeButtonColor(
-						configArguments.getInt("negative_color_id"));
-			}
-			if (configArguments.containsKey("negative_bg_id")) {
+						configArguments.getInt(KEY_NEGATIVE_COLOR_ID));
+			}
+			if (configArguments.containsKey(KEY_NEGATIVE_BG_ID)) {
 				mButtonBar.setNegativeButtonBackground(
-						configArguments.getInt("negative_bg_id"));
+						configArguments.getInt(KEY_NEGATIVE_BG_ID));
 			}
 			mButtonBar.setNegativeButtonVisible(true);
 		} else {
@@ -140,10 +160,10 @@
 		// Weights are applied only if at least one weight key exists, and a missing one counts as
 		// 0; for example, positive_weight 2 alone gives weightSum 2, negative weight 0 and
 		// positive weight 2.
-		if (configArguments.containsKey("negative_weight") || configArguments.containsKey(
-				"positive_weight")) {
-			int negativeWeight = configArguments.getInt("negative_weight", 0);
-			int positiveWeight = configArguments.getInt("positive_weight", 0);
+		if (configArguments.containsKey(KEY_NEGATIVE_WEIGHT) || configArguments.containsKey(
+				KEY_POSITIVE_WEIGHT)) {
+			int negativeWeight = configArguments.getInt(KEY_NEGATIVE_WEIGHT, 0);
+			int positiveWeight = configArguments.getInt(KEY_POSITIVE_WEIGHT, 0);
 			mButtonBar.setWeightSum(negativeWeight + positiveWeight);
 			mButtonBar.setNegativeButtonWeight(negativeWeight);
 			mButtonBar.setPositiveButtonWeight(positiveWeight);
@@ -151,7 +171,7 @@
 
 		// This defaults to true; passing false keeps the dialog open after a click while the
 		// listener is still notified.
-		final boolean autoDismiss = configArguments.getBoolean("dismiss_after_click", true);
+		final boolean autoDismiss = configArguments.getBoolean(KEY_DISMISS_AFTER_CLICK, true);
 
 		mButtonBar.setClickListener(new ButtonBar.ClickListener() {
 			@Override
@@ -179,4 +199,63 @@
 		});
 
 	}
+
+	/**
+	 * Assembles the Bundle read by configureView. The product is required, and its price is a
+	 * number string without currency sign; a button whose title is never set stays hidden.
+	 */
+	public static class ArgumentsBuilder {
+
+		private final Bundle arguments = new Bundle();
+
+		public ArgumentsBuilder(String name, String skuLabel, String price, String cover) {
+			arguments.putString(KEY_NAME, name);
+			arguments.putString(KEY_SKU_LABEL, skuLabel);
+			arguments.putString(KEY_PRICE, price);
+			arguments.putString(KEY_COVER, cover);
+		}
+
+		public ArgumentsBuilder setTips(String tips) {
+			arguments.putString(KEY_TIPS, tips);
+			return this;
+		}
+
+		public ArgumentsBuilder setPositiveButton(String title) {
+			arguments.putString(KEY_POSITIVE_STRING, title);
+			return this;
+		}
+
+		public ArgumentsBuilder setPositiveButtonStyle(int colorId, int backgroundId) {
+			arguments.putInt(KEY_POSITIVE_COLOR_ID, colorId);
+			arguments.putInt(KEY_POSITIVE_BG_ID, backgroundId);
+			return this;
+		}
+
+		public ArgumentsBuilder setNegativeButton(String title) {
+			arguments.putString(KEY_NEGATIVE_STRING, title);
+			return this;
+		}
+
+		public ArgumentsBuilder setNegativeButtonStyle(int colorId, int backgroundId) {
+			arguments.putInt(KEY_NEGATIVE_COLOR_ID, colorId);
+			arguments.putInt(KEY_NEGATIVE_BG_ID, backgroundId);
+			return this;
+		}
+
+		public ArgumentsBuilder setButtonWeights(int negativeWeight, int positiveWeight) {
+			arguments.putInt(KEY_NEGATIVE_WEIGHT, negativeWeight);
+			arguments.putInt(KEY_POSITIVE_WEIGHT, positiveWeight);
+			return this;
+		}
+
+		public ArgumentsBuilder setDismissAfterClick(boolean dismissAfterClick) {
+			arguments.putBoolean(KEY_DISMISS_AFTER_CLICK, dismissAfterClick);
+			return this;
+		}
+
+		public Bundle build() {
+			// A copy, so that reusing the builder cannot alter the arguments of an open dialog.
+			return new Bundle(arguments);
+		}
+	}
 }
